The cancel-order popup records the user's choice twice: once as the selected row index and once as a copy of that row's reason text. Every place that changes the selection has to update both, and the reason text is fetched from the array in several separate spots. The row rendering also looks up the same text view five times and duplicates the size and colour calls in both branches. I want one source of truth for the selection and simpler row drawing. The popup should look and behave exactly as it does now, and submit the same reason.

The popup keeps its selection in two fields, `mPosition` and `mReason`. `mPosition` starts at 0. The constructor seeds `mReason` with `mCancleReason.optString(mPosition)`. The list's item click handler then sets both, first `mReason = mCancleReason.optString(position)` and then `mPosition = position`. The confirm button reads only `mReason` when it builds the request through `shopAndOrdersCancelOrders(mOrderNum, mReason)`. The adapter reads only `mPosition` to decide which row to highlight. The header comment at the top of the class describes this arrangement.

`mReason` is never anything but `optString` of the current `mPosition`, so it is derived state held as if it were independent. The two fields agree today only because every writer remembers to update both. A future writer that changes the index, for example to preselect a different reason, could easily update one field and not the other. The highlighted row and the submitted reason would then disagree without any warning. The array lookup for a reason is also written out three times: in the constructor, in the click handler and in the adapter's `getView`.

I will keep only the index and read the text from the array when it is needed. A small private `getReason(int position)` wraps `mCancleReason.optString(position)`, and the comment about optString falling back to an empty string moves onto it. The constructor no longer computes a reason. The click handler sets only `mPosition`. The confirm handler passes `getReason(mPosition)`, and `getView` uses `getReason(position)` for the row text.

I considered the opposite direction: keep `mReason` and have the adapter compare each row's text against it. That would go wrong whenever two reasons in the array share the same text, because both rows would highlight. The index is the precise identity of a choice and the text is not, so the index is the field to keep.

The adapter's `getView` also repeats itself. It calls `convertView.findViewById(R.id.cancle_reason)` with a cast five times. Both branches of the selection test call `setTextSize` and then `setTextColor`, differing only in the values. I will look the `TextView` up once and compute a `selected` boolean from `mPosition == position`. Then I make one `setTextSize(selected ? 20 : 15)` call and one `setTextColor` call with `selected ? R.color.black : R.color.space_color`. The calls stay in the same order, size and then colour, and both are still made on every bind. The existing comment about recycled rows stays true in reworded form.

`getCount` tests `mCancleReason != null && mCancleReason.length() > 0` and returns the length, otherwise 0. The `> 0` part adds nothing, because an empty array's length is already 0. The whole test becomes `mCancleReason == null ? 0 : mCancleReason.length()`. I keep the null guard. Once the constructor no longer calls `optString`, it no longer dereferences the array, so the adapter's guard becomes the thing that keeps a null array from failing when the list first lays out.

That touches on the one edge case where timing differs. If some caller passed a null array, the old constructor threw a NullPointerException right away on the `optString` line. With the new code, construction succeeds and the list shows no rows. A press on the confirm button would then fail inside `getReason`. Callers probably always pass a real array, since the popup is useless without reasons, and null was never a working input before. Still, the failure moves from construction to confirm, and I want to be honest about that.

For a normal array of three reasons, the current code shows the first reason at 20sp in black and the other two at 15sp in the space colour. `mReason` holds element 0, and confirming right away submits element 0. Tapping row 2 sets `mReason` to element 2 and `mPosition` to 2, redraws, and confirming submits element 2. With the new code the first draw is the same. Confirming right away submits `getReason(0)`, which is element 0. Tapping row 2 sets `mPosition` to 2, the redraw highlights row 2, and confirming submits `getReason(2)`, which is element 2. The request arguments are identical in both cases.

For an empty array, the current code sets `mReason` to the empty string from `optString(0)`, shows no rows, and confirming submits the empty string. The new code shows no rows because `getCount` returns 0. Confirming calls `getReason(0)`, which again yields the empty string. Nothing visible or sent to the server changes.

One small semantic shift deserves a note. The reason text used to be captured at tap time and is now read at confirm time. These differ only if someone mutates the `JSONArray` between the tap and the confirm. The field is final and nothing in this class writes to the array. The caller hands it over and probably never touches it again. I consider the two equivalent in practice.

Outside the class nothing changes. The constructor signature, `dismiss`, `showDialog`, `removeDialogCustom`, `backgroundAlpha` and the `TaskListener` methods keep their names and behaviour. The new helper is private, and the removed field was private. No callers are known elsewhere in the program, so nothing outside can depend on `mReason`. The request type, the event number sent on success and the toast on error are all untouched.

A couple of comments need fixing so they stay true. The class header must no longer say that `mPosition` and `mReason` together hold the choice. It should say that the index alone does and that the text is looked up from the array. The comment next to `getCount` should explain the null-only guard. The optString remark moves onto the helper, where it still describes the behaviour accurately.

A test for this should pin down three things. After construction with a three-element array, the request the confirm button would build carries element 0. After a simulated tap on position 2, it carries element 2 and the adapter reports row 2 as the highlighted one. With an empty array, `getCount` returns 0 and the submitted reason is the empty string. Checking the text size and colour on a bound row, for one selected and one unselected position, would guard the collapsed branch logic in `getView`.

The change stays small and local: one field fewer, one tiny helper, and a flatter `getView`. It leaves the selection state with a single writer path and the reason text with a single read path. Later changes to how a reason is chosen or shown only have to touch one place.

@@ -4,8 +4,8 @@
  * and the dismiss override restores it to 1.0. The confirm button shows a progress dialog and
  * starts the request through DataLoader, with this popup as the TaskListener. taskFinished hides
  * the progress and shows a toast for an Error result; otherwise it posts event 58 and dismisses.
- * mPosition and mReason hold the current choice, shared by the list click handler, the adapter and
- * the request.
+ * mPosition alone holds the current choice, shared by the list click handler, the adapter and the
+ * request; the reason text is always looked up from the array for that position.
  */
 package com.priledor;
 
@@ -44,7 +44,6 @@
      */
     private int mPosition;
     private final JSONArray mCancleReason;
-    private String mReason;
     private ProgressDialog mProgressDialog;
 
     public CancleOrderPopwindow(Context context, String orderNum, JSONArray cancle_orders) {
@@ -52,10 +51,16 @@
         mContext = context;
         mOrderNum = orderNum;
         mCancleReason = cancle_orders;
-        // optString falls back to an empty string when the array has no entry at this index.
-        mReason = mCancleReason.optString(mPosition);
         backgroundAlpha(0.5f);
         initView();
+    }
+
+    /**
+     * Returns the reason text for the given row. optString falls back to an empty string when the
+     * array has no entry at this index.
+     */
+    private String getReason(int position) {
+        return mCancleReason.optString(position);
     }
 
     @Override
@@ -87,7 +92,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mReason = mCancleReason.optString(position);
                 mPosition = position;
                 // Redraws the rows so the adapter moves the highlight to the tapped reason.
                 mAdapter.notifyDataSetChanged();
@@ -110,7 +114,7 @@
                 // The progress dialog stays up until taskFinished calls removeDialogCustom.
                 showDialog();
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CancelOrders,
-                        DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum, mReason), CancleOrderPopwindow.this);
+                        DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum, getReason(mPosition)), CancleOrderPopwindow.this);
             }
         });
 
@@ -207,11 +211,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty array.
-            if (mCancleReason != null && mCancleReason.length() > 0) {
-                return mCancleReason.length();
-            }
-            return 0;
+            // Returns 0 for a null array; an empty array already has length 0.
+            return mCancleReason == null ? 0 : mCancleReason.length();
         }
 
         @Override
@@ -219,17 +220,13 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.listcell_store_cancle_orders, null);
             }
+            TextView reasonView = (TextView) convertView.findViewById(R.id.cancle_reason);
             // The selected row is drawn at 20sp in black, all others at 15sp in the space color;
-            // both branches set size and color because rows are recycled.
-            if (mPosition == position) {
-                ((TextView) convertView.findViewById(R.id.cancle_reason)).setTextSize(20);
-                ((TextView) convertView.findViewById(R.id.cancle_reason)).setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                ((TextView) convertView.findViewById(R.id.cancle_reason)).setTextSize(15);
-                ((TextView) convertView.findViewById(R.id.cancle_reason)).setTextColor(mContext.getResources()
-                        .getColor(R.color.space_color));
-            }
-            ((TextView) convertView.findViewById(R.id.cancle_reason)).setText(mCancleReason.optString(position));
+            // size and color are set on every bind because rows are recycled.
+            boolean selected = mPosition == position;
+            reasonView.setTextSize(selected ? 20 : 15);
+            reasonView.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.space_color));
+            reasonView.setText(getReason(position));
             return convertView;
         }
 
